Keep the reader's place in the FAQ list when its entries are delivered again.

Each time the FAQ screen is created it starts another load, and every successful result replaces the whole list with nothing to carry the scroll position over. Someone halfway down can be sent back to the top. Two results close together can also finish out of order and leave the older entries showing, and a list still being prepared is applied even after the screen is closed.

The position should survive a replacement, the newest result should always win, and nothing should be applied once the screen is gone.

The observer on faqResult treats every ON_SUCCESS as a reason to build a fresh FaqListAdapter. It casts the data, builds the adapter inside a Single on the io scheduler, assigns it to the adapter property from that thread, and then lets FaqAdapterBinder run on the main thread. Nothing here asks whether a list is already on screen, so the second success is handled exactly like the first.

A second success is an ordinary event. setupViews launches FaqLoadAction in viewModelScope every time an activity instance is set up, while the view model outlives a recreated activity. After a rotation, faqResult probably hands over the result it already holds as soon as the new observer starts, and the new load then delivers another. The same can happen when a load finishes while the reader is in AnswerActivity, because the result waits until this activity is started again.

Take a list of 20 entries with the reader scrolled so that position 12 is at the top. A new success arrives with the same 20 entries. Under the present lines a new adapter is built and bound, and nobody has recorded position 12. FaqAdapterBinder takes the activity and is a Consumer<Unit>; it probably just sets activity.adapter on the RecyclerView, and a RecyclerView given a new adapter lays out from position 0. With the new lines, showAdapter takes the layout manager's state before the binder runs and hands it back afterwards, so the next layout starts at position 12 again, with the same offset.

The second problem is ordering. The Disposable from subscribe is discarded, so two builds can be in flight together on the io scheduler. Suppose result A is delivered first and takes long to build, and result B follows and builds quickly. Today B is assigned and bound, then A is assigned and bound, and the screen ends up with the older entries. Since the adapter property is written on the io thread, the binder for one result could even pick up the adapter built for the other. If pendingBuild is disposed when B arrives, A never reaches showAdapter, and the property is only written on the main thread just before it is used.

Keeping that Disposable also settles what happens after the screen closes. At present a build that outlives the activity still runs the binder against views that are finished with. onDestroy can dispose the same field. Whether that ever does visible harm I can't say, but the build has no purpose by then, and it holds the activity through the listener argument of FaqListAdapter.

The tempting alternative is to skip the load in setupViews when the view model already has a successful result. I don't want that. FaqLoadAction receives the activity, so the entries may well depend on its resources, for instance the language, and skipping would then leave stale text after a configuration change. It would also do nothing for a load that completes while the reader is in an answer. Keeping the place at the moment of replacement covers every route by which a second list arrives.

Another option is to keep one adapter and update its contents. That would need a change to FaqListAdapter, which this activity only constructs. Comparing old and new entries to avoid the swap is possible too, but it only helps when the two lists are identical. The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, and using that pair makes no assumption about which layout manager the list has or how adapter positions relate to entries.

The first list on a new screen needs some care. RecyclerView has an id, so its own state is saved and restored across recreation, and I don't want to interfere with that. showAdapter therefore records a place only when adapter is already non-null. For the first adapter the value is null, nothing is handed back, and whatever RecyclerView restored for itself applies as before. From the second adapter on, the explicit state takes over.

To reach the layout manager I need the RecyclerView itself. onCreate has it as a local right where ListPanelBinding is constructed, so I store it in a private lateinit field there, ahead of setupAll. That order matters because setupAll leads to the observer, and the observer leads to showAdapter. Reading the layout manager again after the binder has run is deliberate: if the binder installs a new one, the state goes to the one actually in use.

Disposal introduces one trap of its own. With Single.fromCallable, an exception thrown after the subscriber has been disposed goes to RxJava's global error handler, which by default ends in a crash. Today such a failure reaches ErrorConsumer and goes no further. Disposing an io task can also interrupt its thread, so a late failure is at least conceivable. Building through Single.create and reporting with tryOnError avoids this: a live subscriber still gets the exception in ErrorConsumer, and a disposed one ignores it.

A failed build keeps its present meaning. The adapter property is assigned only in showAdapter, which runs only on success, so a failure leaves the previous list attached, or no list if there was none. The existing comment mentions only the second case, so its replacement should be worded for both. The cast to ArrayList stays in the observer and still throws for another type, and statuses other than ON_SUCCESS still do nothing.

A shorter replacement is the remaining edge. If the reader was at position 12 and the new list has 5 entries, the recorded position no longer exists. As far as I know LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, which is acceptable, but a test should confirm it. If entries are reordered, the position is kept rather than the particular question. I accept that, since following one question would mean assuming how positions map to entries.

For callers very little moves. The settings screen opens this activity with a plain Intent, and FaqAdapterBinder still receives the activity and a Unit, with adapter still public and set before it is called. Tests should deliver two successes with a scroll in between and check the first visible position, deliver a slow result followed by a fast one and check that the fast one is shown, and destroy the activity mid-build and check that the binder never runs. A build that fails after a good list should leave that list showing.

@@ -1,13 +1,13 @@
 /*
  * Lists FAQ entries and opens AnswerActivity for a tapped one. setupViews starts FaqLoadAction in
  * the view model's scope, and setupListeners watches faqResult. On success, the adapter is built
- * on an io thread and then handed to FaqAdapterBinder on the main thread. binding is assigned
- * before setupAll runs, and the setup methods read it. Taps arrive through onItemClick, which
- * sends the entry as JSON.
+ * on an io thread and then handed to FaqAdapterBinder on the main thread. A later result replaces
+ * the list but keeps the scroll position. binding and faqList are assigned before setupAll runs,
+ * and the setup methods rely on them. Taps arrive through onItemClick, which sends the entry as
+ * JSON.
  */
 package com.ralrito.xrecord.screenrecorder.view.faq
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -22,6 +22,8 @@
 import com.ralrito.xrecord.screenrecorder.base.BaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import tb.Status
@@ -43,6 +45,12 @@
     private val viewModel: FaqViewModel by viewModels()
     var adapter: FaqListAdapter? = null
 
+    // The list itself, needed to carry the scroll position from one adapter to the next.
+    private lateinit var faqList: RecyclerView
+
+    // The adapter build started for the latest result, finished or not.
+    private var pendingBuild: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // id follows each lookup so a missing child is reported by name; all three views must
@@ -59,6 +67,7 @@
                 if (recyclerView != null) {
                     val root = view as ConstraintLayout
                     binding = ListPanelBinding(root, icon, recyclerView)
+                    faqList = recyclerView
                     setContentView(root)
                     setupAll()
                     return
@@ -72,15 +81,12 @@
     override fun setupViews() {
         val value = viewModel
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared,
-        // not when this activity is recreated.
+        // not when this activity is recreated. A recreated activity starts a load of its own, so
+        // more than one result can reach the same screen.
         value.viewModelScope.launch(block = FaqLoadAction(value, this))
     }
 
-    /**
-     * The Disposable returned by subscribe is not kept, so the lint check on unused results is
-     * suppressed.
-     */
-    @SuppressLint("CheckResult")
+    /** Every successful result replaces the list, see [replaceList]. */
     override fun setupListeners() {
         // With this activity as the lifecycle owner, results are delivered only while it is
         // started. Statuses other than ON_SUCCESS leave the list unchanged.
@@ -88,22 +94,46 @@
             when (event.status) {
                 Status.ON_SUCCESS -> {
                     // The cast checks only for ArrayList, so any other data type throws
-                    // ClassCastException here. An error while building the adapter goes to
-                    // ErrorConsumer and is dropped, which leaves no adapter attached.
-                    val list = event.data as ArrayList<FAQModel>
-                    // the adapter is built off the main thread and attached on it
-                    Single.fromCallable { adapter = FaqListAdapter(this, list) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            FaqAdapterBinder<Any?>(
-                                this
-                            ), ErrorConsumer.instance
-                        )
+                    // ClassCastException here.
+                    replaceList(event.data as ArrayList<FAQModel>)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Builds the adapter off the main thread and attaches it on the main thread. A build still
+     * running for an earlier result is dropped, so the latest result wins. A failed build goes to
+     * ErrorConsumer and leaves whatever is on screen as it is.
+     */
+    private fun replaceList(entries: ArrayList<FAQModel>) {
+        pendingBuild?.dispose()
+        pendingBuild = buildAdapter(entries)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { showAdapter(it) }, ErrorConsumer.instance)
+    }
+
+    // tryOnError ignores a failure that comes after dispose; fromCallable would pass it to the
+    // global RxJava error handler.
+    private fun buildAdapter(entries: ArrayList<FAQModel>): Single<FaqListAdapter> =
+        Single.create { emitter ->
+            try {
+                emitter.onSuccess(FaqListAdapter(this, entries))
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+
+    private fun showAdapter(newAdapter: FaqListAdapter) {
+        // The first adapter has no place to keep; RecyclerView restores its own saved state then.
+        val place = if (adapter == null) null else faqList.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        FaqAdapterBinder<Any?>(this).accept(Unit)
+        if (place != null) {
+            faqList.layoutManager?.onRestoreInstanceState(place)
         }
     }
 
@@ -122,4 +152,10 @@
         intent.putExtra("item", faqModel.toJson())
         startActivity(intent)
     }
+
+    override fun onDestroy() {
+        // an adapter that is still being built has no screen left to go to
+        pendingBuild?.dispose()
+        super.onDestroy()
+    }
 }
